Method lookup on the Merlin service only understands one spelling of a method path: the service name, a slash, and the method name. A path that starts with a slash, as request paths on the wire usually do, finds nothing. Neither does the dotted full name that the method descriptors use for their own reference names. Callers who want one method by its short name, or want to know which methods exist, have no way to ask. Lookup should accept all three spellings, and the service should answer short-name lookups and list its method names.

Today `findMethod` takes the string from `SERVICE_PATH_PREFIX.value` and checks whether the incoming path starts with it. If it does not, the result is null. If it does, the rest of the path is looked up in `methodsByName`. Every name the service knows is reached only through that single prefix check, with nothing before the prefix and a slash after the service name.

That misses two forms that are in ordinary use. A request path as it travels over HTTP/2 carries a leading slash in front of the service name. Code that hands such a path straight to `findMethod` gets null, even for a method the service plainly has. The second form is the dotted one. The descriptor classes build their `refName` by joining `PACKAGE_PREFIX`, which ends in a dot, with the method name. So the service itself uses a spelling of its method names that it cannot resolve.

Take the service path prefix followed by `EraseObject`. Under the present lines it resolves to `ERASE_OBJECT`, and it will still do so. The same string with a slash in front currently yields null and afterwards yields `ERASE_OBJECT`. The package prefix followed by `TextToImage`, which is exactly the text the descriptor for that method uses as its reference name, currently yields null and afterwards yields `TEXT_TO_IMAGE`.

I am also adding two capabilities that go with the same job. A caller that already has a bare name such as `EraseObject` should not have to glue a prefix onto it only for `findMethod` to strip it off again. So I add a public `findMethodByName` that looks the name up directly. A caller that wants to know which methods the service offers, for diagnostics or for building a routing table, gets `getMethodNames`. A small `hasMethod(String path)` wraps `findMethod` for callers that only need a yes or no.

I want to keep the existing path check as the main entry and teach it the extra spellings. The alternative is a second, parallel lookup method for each form. That would spread the prefix knowledge over several places, and any caller of the `RpcService` interface would still only reach the strict one. Putting the normalisation in one private static helper, `stripServicePrefix`, keeps `findMethod` short. The three spellings are then decided in one spot. The helper returns the bare method name, or null when the path does not belong to this service. `findMethod` hands the bare name to `findMethodByName`, so there is exactly one place that touches the map.

In the helper, order matters a little. I drop one leading slash first, then try the slash-separated prefix, then the dotted one. The two prefixes differ only in the final character, so a path can match at most one of them, and the order between them does not change any result. I strip only a single leading slash. A path starting with two slashes is not a form anyone produces, and letting it through would quietly widen what counts as a valid path.

There is a trap in the direct lookup. `methodsByName` comes from `Map.ofEntries`, and the immutable maps it returns throw `NullPointerException` from `containsKey(null)`. Through `findMethod` a null name cannot arise, because the helper returns null only when nothing matched, and `findMethod` checks for that before looking anything up. The new public `findMethodByName`, however, can be called with null by anyone. I guard it with `name != null` so that it returns null instead of throwing. A null path passed to `findMethod` still fails on the `startsWith` call, as it does today, and I leave that as it is because it is not what this task is about.

For `getMethodNames` the order of the result matters to anyone printing or comparing it. Iteration order of a `Map.ofEntries` map is unspecified and can differ between runs. So I copy the key set into a `TreeSet` once in the constructor and wrap it with `Collections.unmodifiableSet`. The names then come out sorted, the same every time, and callers cannot alter the set. That needs a `java.util.TreeSet` import. `Collections` and `Set` are already imported. The set is stored in a new private final field `methodNames` next to `methodsByName`. It is built right after the map, so it always holds exactly the map's keys. Listing the seventeen names a second time by hand would let the two drift apart.

Static initialisation order is worth checking. `INSTANCE` is created in the static block after `SERVICE_PATH_PREFIX`, `SERVICE_NAME`, `PACKAGE_PREFIX` and all the method constants are assigned. The constructor therefore sees a fully built map, and building the sorted name set there is safe. `findMethod` and the helper read both prefixes only at call time, never during construction, so the fact that `HOST` is assigned after `INSTANCE` has no bearing on any of this.

Some edge cases stay as they are. A path that is exactly a prefix with nothing after it leaves an empty name, which is not a key, so the result is null, as before. A path with an extra segment after the method name, such as a slash and more text after `EraseObject`, leaves a name that contains that slash. It is not in the map, so the result is null. A path for some other service matches neither prefix, so the helper returns null and so does `findMethod`. The only cases whose result changes are the leading-slash and dotted forms, which went from null to the matching method.

Nothing else in the class's contract moves. `getServiceName`, `getDefaultHost`, `getHosts`, `hosts`, `scopes` and the public method constants keep their values. `findMethod` keeps its signature and its `@Override`. The usages elsewhere read `INSTANCE`, `PACKAGE_PREFIX` and `scopes`, and all of those are untouched. The only behaviour a caller can observe is that more path spellings resolve, plus the three new public methods.

A test should pin down each spelling for at least one method. The plain slash form, the leading-slash form and the dotted form should all return the same constant, for example `ERASE_OBJECT`. A path for a different service should return null, and so should a bare prefix with an empty name. `findMethodByName(null)` should return null rather than throw. `findMethodByName("GetIcons")` should return `GET_ICONS`. `getMethodNames` should hold seventeen entries in sorted order, starting with `CheckImageForEditing` and ending with `UploadThemedIcon`, and calling `add` on it should throw `UnsupportedOperationException`. `hasMethod` should agree with `findMethod` for every case above.

The new helper and methods follow the file's own style: raw collection types, `final` on public methods, static members qualified through `MerlinService.`, and a single return at the end in `findMethod` and `findMethodByName`. The short Javadoc comments on the new public methods state which spellings are accepted and what null means, so callers do not have to read the helper to find out.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java.util.List;
 
@@ -11,6 +12,7 @@
     public final List hosts;
     public final Set scopes;
     private final Map methodsByName;
+    private final Set methodNames;
 
     public static final RpcName PACKAGE_PREFIX;
     private static final RpcName SERVICE_NAME;
@@ -101,6 +103,8 @@
                 Map.entry("GetTextToImagePrefabUi", MerlinService.GET_TEXT_TO_IMAGE_PREFAB_UI)
                 );
 
+        this.methodNames = (Set) Collections.unmodifiableSet(new TreeSet<>(this.methodsByName.keySet()));
+
         Collections.emptyMap(
                 );
     }
@@ -115,28 +119,78 @@
         return MerlinService.HOST;
     }
 
+    /**
+     * Looks up a method by its full path. Accepts the service name followed by
+     * a slash and the method name, the same with one leading slash, and the
+     * dotted form used for method reference names. Returns null when the path
+     * does not name a method of this service.
+     */
     @Override
     public final RpcMethod findMethod(String path) {
-        String prefix = MerlinService.SERVICE_PATH_PREFIX.value;
+        String name = MerlinService.stripServicePrefix(path);
         RpcMethod method;
-        if (!path.startsWith(prefix)) {
+        if (name == null) {
             method = null;
         } else {
-            String name = path.substring(prefix.length());
-            Map methods = this.methodsByName;
-            if (methods.containsKey(name)) {
-                method = (RpcMethod) methods.get(name);
-            } else {
-                method = null;
-            }
+            method = this.findMethodByName(name);
         }
 
         return method;
+    }
+
+    /**
+     * Looks up a method by its bare name, such as "EraseObject".
+     * Returns null when the name is null or unknown to this service.
+     */
+    public final RpcMethod findMethodByName(String name) {
+        Map methods = this.methodsByName;
+        RpcMethod method;
+        if (name != null && methods.containsKey(name)) {
+            method = (RpcMethod) methods.get(name);
+        } else {
+            method = null;
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the bare names of all methods of this service, sorted and unmodifiable.
+     */
+    public final Set getMethodNames() {
+        return this.methodNames;
+    }
+
+    private static String stripServicePrefix(String path) {
+        String candidate = path;
+        if (candidate.startsWith("/")) {
+            candidate = candidate.substring(1);
+        }
+
+        String slashPrefix = MerlinService.SERVICE_PATH_PREFIX.value;
+        if (candidate.startsWith(slashPrefix)) {
+            return candidate.substring(slashPrefix.length());
+        }
+
+        String dotPrefix = MerlinService.PACKAGE_PREFIX.value;
+        if (candidate.startsWith(dotPrefix)) {
+            return candidate.substring(dotPrefix.length());
+        }
+
+        return null;
     }
 
     @Override
     public final List getHosts() {
         return this.hosts;
+    }
+
+    /**
+     * Returns whether the given path, in any form accepted by findMethod,
+     * names a method of this service.
+     */
+    public final boolean hasMethod(String path) {
+        return this.findMethod(path) != null;
     }
 
     static {
